Code that follows the health privacy consent only learns that the setting was written. The callback carries no value, only one party can hold the listener slot, and a write that leaves the consent where it was looks the same as a user agreeing or withdrawing. We want several parties to be able to follow the consent at once, to stop following when they are done, and to hear only real moves, each with the value before and the value after. The existing listener must keep getting exactly the signals it gets today.

The present observer does very little with a change. onChange writes a debug line and, if getListener() returns something, calls onPrivacyStateChanged() with no arguments. The listener therefore knows that the key was touched and nothing else. To learn what the consent is now it has to read the setting itself, and to learn what it was before it has to have kept its own copy.

There is also only one seat. The listener is a public static field that is assigned directly, so a second party that wants to follow the consent replaces the first one without either of them noticing. For a consent value that is awkward, because more than one part of an assistant can reasonably care when health data may or may not be used.

The third gap is that a write is not the same thing as a move. The package manager class calls both setPrivacyAgree(false) and resetPrivacySetting(), which probably both store 0. Whether the platform suppresses a notification for an unchanged value may depend on its version, so I do not want to rely on it. A follower that reacts to a withdrawal should not react a second time because 0 was stored over 0.

I could change IPrivacySettingListener so that its method takes the two values, but every existing implementation would stop compiling, and the listener would begin to miss signals if I also filtered out repeats. A second method on that interface has the same trouble unless it has a default body, and it would still leave one seat. So I leave that interface, the field and getListener() alone and add a separate IPrivacyTransitionListener with its own add and remove methods.

The old value has to come from somewhere, since the observer is only told that something changed. I keep lastPrivacySetting as the point of comparison. In dispatchTransition() I read the current value through getPrivacySetting(), compare, and return if they are equal. Otherwise I store the new value and pass both to each follower. The store happens whether or not anybody is following, so someone who joins later does not receive an old value that went stale while the list was empty.

The first comparison needs a true starting point. If the field simply stayed at its initial -1, a process that starts with consent already given would report a move from -1 to 1 on the first rewrite of 1, which never happened. So registerSettingObserver() reads the value just before it registers the observer, inside the condition that already guards registration. I read before and not after, because once the observer is live a change could reach the main thread ahead of the starting value and be compared with the wrong number. The price is a tiny window: a write between the read and the registration goes unannounced until the next notification, which then still compares against the older value and reports the difference.

Take a stored 1 when the observer is registered, followed by two writes of 0, each producing a notification. Under the present lines the listener gets two identical onPrivacyStateChanged() calls. Under the new lines it still gets those two calls, while a transition follower gets onPrivacyTransition(1, 0) once; on the second notification the old and new settings are both 0 and dispatchTransition() returns. If instead the key is absent at registration and the user then agrees, the follower gets -1 and 1, which sets a first answer apart from a changed mind.

Two quick writes can also collapse. If 0 and then 1 are stored before the main thread handles the first notification, the read sees 1 both times, and a follower that last knew 1 hears nothing. I think that is right for this purpose: the follower is told about states that could be observed, not handed a journal of writes. Anyone who wants the raw signal still has the existing listener.

One limit I accept and document is that -1 means both unset and unreadable. A failed read during a notification would therefore appear as a move to -1, and a later good notification as a move back. getPrivacySetting() already folds the two cases together for its callers, and separating them is a different piece of work. The interface comment says so, which lets a follower treat -1 as unknown and not as a refusal.

On threads, onChange runs on the main thread because the observer is built on the main looper's Handler, so followers are called there as well. Adding and removing can happen anywhere, including from inside a callback, which is why the followers sit in a CopyOnWriteArrayList: the loop walks a snapshot, and addIfAbsent keeps a party that registers twice from being called twice. The comparison value is volatile because the registering thread writes it first and the main thread afterwards.

The existing listener is served first, under the same null check, and the comparison comes after it. What it does notice nothing of is one additional read of the setting per change and one at registration, along with the log output that read produces. The comment saying that an unassigned listener means the change is only logged stops being true, so it has to be reworded, and the class comment needs to mention the second kind of listener. A follower added without a registered observer hears nothing, and where the health package does not support the setting the observer is never registered; the comment on the add method states the dependency.

A test should pin down the starting value first: with 1 stored before registration, a notification with 1 still stored calls no follower. Then a move to 0 should give exactly one call with 1 and 0, and a repeated notification none. I would also check that two followers both hear a move, that a removed one does not, that a follower added after an unobserved move gets the right old value on the next one, and that the existing listener is called on every notification, repeats included.

@@ -5,7 +5,9 @@
  * package's application metadata. registerSettingObserver and setPrivacySetting act only when that
  * boolean is true, while setPrivacyAgree and resetPrivacySetting always write. All state is static
  * and shared by the whole process. One main-thread content observer, registered at most once,
- * passes every change of the key to the listener held in the public static field.
+ * passes every change of the key to the listener held in the public static field. It also compares
+ * the stored value with the last one it saw and, when the two differ, hands both to every
+ * transition listener.
  */
 package com.vivo.assistant.compat.lovehealth;
 
@@ -20,6 +22,8 @@
 
 import app.log3.JoviLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description :
  * LoveHealth读取隐私权限控制
@@ -36,6 +40,18 @@
     public static IPrivacySettingListener listener;
 
     /**
+     * Told the old and new value of each real move of the setting. Safe to change from any thread,
+     * also while a move is being delivered.
+     */
+    private static final CopyOnWriteArrayList<IPrivacyTransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The value the next change is compared with: read just before the observer is registered, then
+     * kept up to date on the main thread, with or without transition listeners.
+     */
+    private static volatile int lastPrivacySetting = -1;
+
+    /**
      * Built on the main looper's Handler, so onChange runs on the main thread no matter which
      * thread registered the observer.
      */
@@ -44,10 +60,12 @@
         public void onChange(boolean z) {
             super.onChange(z);
             JoviLog.debug("LoveHealthPrivacySetting", "privacy setting onChange");
-            // With no listener assigned, a change is only logged.
+            // Called for every change, also when the same value was written again.
             if (getListener() != null) {
                 getListener().onPrivacyStateChanged();
             }
+            // Runs with or without a listener above, and reports only real moves.
+            dispatchTransition();
         }
     };
 
@@ -55,8 +73,46 @@
         void onPrivacyStateChanged();
     }
 
+    /**
+     * Hears only real moves of the setting. Both values are as getPrivacySetting returns them:
+     * 1 agreed, 0 not agreed, -1 unset or unreadable.
+     */
+    public interface IPrivacyTransitionListener {
+        void onPrivacyTransition(int oldSetting, int newSetting);
+    }
+
     public static IPrivacySettingListener getListener() {
         return listener;
+    }
+
+    /**
+     * Adds a listener for moves of the setting; adding the same one again has no effect. It is
+     * called on the main thread, and only once registerSettingObserver has registered the
+     * observer. The value that holds at the time of adding is not delivered.
+     */
+    public static void addTransitionListener(IPrivacyTransitionListener transitionListener) {
+        if (transitionListener != null) {
+            transitionListeners.addIfAbsent(transitionListener);
+        }
+    }
+
+    public static void removeTransitionListener(IPrivacyTransitionListener transitionListener) {
+        transitionListeners.remove(transitionListener);
+    }
+
+    private static void dispatchTransition() {
+        int oldSetting = lastPrivacySetting;
+        int newSetting = getPrivacySetting();
+        // Writing the stored value again notifies the observer but is not a move.
+        if (newSetting == oldSetting) {
+            return;
+        }
+        // Stored even when nobody listens, so a later listener gets the right old value.
+        lastPrivacySetting = newSetting;
+        JoviLog.debug("LoveHealthPrivacySetting", "privacy transition:" + oldSetting + "->" + newSetting);
+        for (IPrivacyTransitionListener transitionListener : transitionListeners) {
+            transitionListener.onPrivacyTransition(oldSetting, newSetting);
+        }
     }
 
     public static int getPrivacySetting() {
@@ -113,6 +169,9 @@
         // Registration needs both the metadata support flag and no earlier registration.
         if (LoveHealthPrivacySetting.isSupportPrivacySetting() && !observerRegistered) {
             JoviLog.debug("LoveHealthPrivacySetting", "registerSettingObserver");
+            // Read before registering, so the first change is never compared with the initial -1
+            // when a value is already stored.
+            lastPrivacySetting = getPrivacySetting();
             VivoAssistantApplication.getAppFrameApplication().getContentResolver().registerContentObserver(
                     Settings.Global.getUriFor("com_vivo_health_privacy"), true, settingObserver);
             observerRegistered = true;
